The surface always shows the state's title as plain text in its slot, though this class can also render that title as a top bar button. Let whoever builds the surface choose the button form for the slot. Surfaces that don't ask for it must keep the text.

In mode 1 the class builds a surface, and the slot lambda is always `new ScaffoldContent4(this.state, (byte) 2)`. The 2 is a literal, and the constructor takes only a state and a mode, so a caller has no way to influence what lands in the slot. The header comment says mode 0 already renders the same title through `TopBarButtonKt`, so the piece that is wanted exists and only the choice is missing.

I add a boolean, `buttonSlot`, and let the surface branch derive the slot's mode from it. Accepting a raw slot mode as a byte would be more general, but it would also admit 1, which puts a surface inside the surface's own slot. A new mode for a surface with a button would mean repeating the whole surface branch or sharing a case label, and the default branch already absorbs every unknown mode. A boolean allows exactly the two useful outcomes.

The two-argument constructor stays and passes false, so existing construction compiles as before. With mode 1 and no flag, the slot instance gets mode 2 now and still gets mode 2 afterwards. With mode 1 and true, which cannot be expressed today, it gets mode 0 and the title goes through the button. The flag means nothing in modes 0 and 2, since only the surface branch reads it, and I say so beside the field. The slot instance itself is built with the short constructor, so its own flag is false.

I keep the key -1509761981 for either kind of slot, because it identifies the slot's position and not its content. Whether `rememberDisposableState` swaps the handler cleanly if a caller flips the flag between two passes still has to be checked; probably most callers fix it once. A test should pin down that the short constructor yields a text slot, that true yields a button slot, and that both carry the same state's title. The header comment and the one above the handler both promise mode 2, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambdas over one ContentState2, picked by mode: mode 0 renders the
  * state's title through TopBarButtonKt, mode 2 renders it through StringResolver, and mode 1
- * builds a surface. The surface's slot is a new instance of this class in mode 2, and its panel is
- * a ContentLambda5 over the same state. Each branch runs its body only when the composer allows
+ * builds a surface. The surface's slot is a new instance of this class, in mode 0 when buttonSlot
+ * is set and in mode 2 otherwise, and its panel is a ContentLambda5 over the same state. Each
+ * branch runs its body only when the composer allows
  * it, and skips to the group end otherwise.
  */
 package unnamed;
@@ -10,7 +11,14 @@
 public final class ScaffoldContent4 implements Function2 {
 	public final byte mode;
 	public final ContentState2 state;
+	// Read by mode 1 only: the surface slot shows the title as a button instead of as text.
+	public final boolean buttonSlot;
 	public ScaffoldContent4(ContentState2 state, byte mode) {
+		this(state, mode, false);
+	}
+	
+	public ScaffoldContent4(ContentState2 state, byte mode, boolean buttonSlot) {
+		this.buttonSlot = buttonSlot;
 		this.mode = mode;
 		this.state = state;
 	}
@@ -43,9 +51,10 @@
                     // The measure policy comes from the composer before the lambdas are built, and
                     // it is passed into the surface call last.
                     BoxMeasure measurePolicy = ThemeUiUtils.defaultMeasure(composer);
-                    // Mode 2 of this class becomes the slot lambda, so the surface slot shows the
-                    // same title as the text branch.
-                    x32 handler = new ScaffoldContent4(this.state, (byte) 2);
+                    // Mode 0 or mode 2 of this class becomes the slot lambda, so the surface slot
+                    // shows the same title as the button branch or the text branch.
+                    byte slotMode = this.buttonSlot ? (byte) 0 : (byte) 2;
+                    x32 handler = new ScaffoldContent4(this.state, slotMode);
                     Callback slotContent = ComposeHelpersKt.rememberDisposableState(-1509761981, handler, composer);
                     // Each lambda gets its own fixed key; the two keys differ, which keeps the
                     // slot and panel content apart.
